The help slideshow can only be left by paging through all four pages and pressing Right on the last one. A remote's OK/Enter key does nothing, so a user who already knows the app has to click through every page. On touch screens it is worse: a forward swipe on the last page is simply ignored, so touch users cannot finish at all. Also, repeated key presses while the activity is closing can open the main screen more than once. OK/Enter should skip straight to the main screen from any page, a forward swipe on the last page should end the help like Right does, and the hand-over should happen only once.

Right now the only exit from the slideshow sits inside the KEYCODE_DPAD_RIGHT case of onKeyUp. When count is 3, that branch builds an Intent for MainActivity, starts it, puts intFAQ under "int_faq" through mSettingBean.mEditor, commits, and calls finish(). In every other situation Right calls showNext(). Left calls showPrevious() only when curIndex is above 0. No other key has a case in the switch, so OK, Enter and everything else fall through to super.onKeyUp and leave the page as it is.

The fling path has the same gap in another form. onFling pages forward only when the finger moves more than 10 px to the left and curIndex is below imgs.length - 1. It pages back only on a move of more than 10 px to the right with curIndex above 0. Otherwise it returns false. On the fourth page curIndex is 3, which is imgs.length - 1, so a forward fling hits the final else and nothing happens. A touch user who reaches the last page has no gesture left that leads to MainActivity and never gets "int_faq" written. A keyboard user can at least press Right.

The third weakness is small but real. finish() does not stop input from being delivered right away. If Right is pressed twice quickly on the last page, count stays at 3 because the first press never calls showNext. The second press then goes through the same branch again, so MainActivity is started twice and the preference is committed twice. Nothing in the activity records that the hand-over has already happened.

I want three things. OK/Enter should skip the rest of the help from any page. A forward fling on the last page should end the slideshow exactly as Right does. The hand-over should run at most once. All three need the same sequence: start MainActivity, store intFAQ, commit, finish. So the first step is to move that sequence out of the Right case into one private method, and let every exit call it. I'll call it leaveFAQ. Having one place for this also keeps the order of the steps fixed, which matters because the comment next to the commit promises that the value is written before finish.

The once-only rule fits naturally in that method. A boolean field, leaving, starts false. leaveFAQ returns at once if it is already true, and otherwise sets it before starting MainActivity. I considered using isFinishing() for this instead. But the redirect branch in onCreate also hands over without going through leaveFAQ, and there the gesture detector and image views stay null. A key reaching onKeyUp in that state could still call showNext and hit a null mImageView. If that branch also sets leaving to true, one flag covers both cases, and onKeyUp can check it before the switch and hand the key straight to super. onFling gets the same check and returns false, which is what it returns today for a fling it does not handle.

For the skip keys I am using KEYCODE_DPAD_CENTER and KEYCODE_ENTER, as two case labels sharing one body that calls leaveFAQ. These are the keys a remote or keyboard sends for confirm, and onKeyUp does nothing with them today, so no existing behaviour is lost. I am not using Back. The platform already handles it in its own way, and taking it over would change how users expect to leave the activity. Back keeps finishing the activity without writing "int_faq", as before.

The skip path deliberately does not look at count or curIndex. Pressing OK on page 0 writes the same intFAQ value as finishing the whole tour. The slideshow has only one notion of being done, and the main screen should not care how the user got there. If partial viewing ever needs to be told apart, it would need a different stored value. That would change what MainActivity or SettingBean probably read from "int_faq", so I leave the stored value alone.

For the fling I keep the existing first branch as it is and add a second forward branch right after it. It has the same horizontal test, e1.getX() greater than e2.getX() + 10, but no page limit. Because it comes after the branch that requires curIndex below imgs.length - 1, it can only match when curIndex equals imgs.length - 1. Swipes can never push curIndex past that, and showNext only wraps from imgs.length. So it fires exactly on the last page, calls leaveFAQ, and falls through to return true. The backward branch and its curIndex above 0 bound are untouched. A backward fling on page 0 is still ignored, so the existing comment that neither direction wraps stays true.

The Right key keeps its count==3 test. count and curIndex move together, because Right stops paging at count 3 and Left and the back fling are both blocked at curIndex 0, so neither ever wraps. Changing that test would be a separate matter and is not needed for this feature. Its body shrinks to a call to leaveFAQ, and its comment about finishing instead of paging stays accurate.

Two examples. On a fresh start with the flag at 0, pressing Enter on page 0 today reaches no case: count stays 0, curIndex stays 0, and no activity starts. With the new lines the Enter case calls leaveFAQ. leaving becomes true, MainActivity is started, "int_faq" holds 1 after the commit, and the activity finishes. For the second example, page forward three times so that curIndex and count are 3, then fling from x 300 to x 100. Today 300 > 110 is true but 3 < 3 is false, the back test 310 < 100 is false, and onFling returns false with nothing started. With the new lines the second forward branch matches, leaveFAQ runs, and onFling returns true.

For the double-press case: on the last page, Right twice today starts MainActivity twice. With the new lines the first press sets leaving, and the second press returns from onKeyUp through super before the switch. Even if it reached leaveFAQ by another route, the early return there would stop it.

The header comment at the top of the class currently says only a right key on the fourth page stores intFAQ and opens MainActivity. That becomes false, so I am rewriting that sentence to name the fling and OK/Enter exits and the once-only rule. The new field gets a short doc comment in the style of the others, explaining why it exists. The redirect branch gets a one-line comment saying why it sets the flag.

A test on the existing Robolectric setup should pin each exit. Pressing KEYCODE_ENTER and KEYCODE_DPAD_CENTER on a freshly built activity should produce MainActivity as the next started activity, leave the activity finishing, and store 1 under "int_faq". After three Right presses, a fling whose second event lies more than 10 px left of the first should do the same and return true. A fling the same way on page 0 should still just page forward. A test should also show that a second Right or Enter after the hand-over starts nothing more. Paging with Left and Right on the middle pages, and the back fling being ignored on page 0, should stay exactly as they are.

@@ -3,8 +3,9 @@
  * SettingBean: if the flag is set it goes straight to MainActivity; otherwise it fills a
  * ViewFlipper with two reusable ImageViews. Right and left keys and horizontal flings call
  * showNext and showPrevious, which decode page bitmaps on demand, alternate them between the two
- * views and move curIndex and count. A right key on the fourth page stores intFAQ under "int_faq"
- * and opens MainActivity.
+ * views and move curIndex and count. A right key or a forward fling on the fourth page, or the
+ * OK/Enter key on any page, stores intFAQ under "int_faq" and opens MainActivity; this hand-over
+ * happens at most once, and keys and flings that arrive afterwards are ignored.
  */
 package tv.huan.weisp;
 
@@ -52,6 +53,11 @@
 	 * Forward steps minus back steps, used by the right key to detect the last page.
 	 */
 	int count = 0;
+	/**
+	 * Set once the activity has handed over to MainActivity, so that a repeated key or fling
+	 * while finishing can neither page nor start MainActivity a second time.
+	 */
+	boolean leaving = false;
 
 	private ImageView getImageView(){
 		return (ImageView) getLayoutInflater().inflate(R.layout.item_faq, null);
@@ -67,6 +73,8 @@
 		// When this branch redirects, the gesture detector and views stay null, which is why
 		// onTouchEvent checks for null.
 		if(mSettingBean.getCheckActivityIntFlg()!=0){
+			// Nothing may page or hand over again once this branch has redirected.
+			leaving = true;
 			Intent mIntent=new Intent(FAQActivity.this,MainActivity.class);
 			startActivity(mIntent);
 			finish();
@@ -116,17 +124,16 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
+		// After the hand-over every further key is passed on untouched.
+		if (leaving) {
+			return super.onKeyUp(keyCode, event);
+		}
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_RIGHT:		
 			// count 3 means three net forward steps, which is the fourth page; Right there
 			// finishes the slideshow instead of paging.
 			if(count==3){
-				Intent mIntent=new Intent(FAQActivity.this,MainActivity.class);
-				startActivity(mIntent);
-				// Written through SettingBean's editor and committed before finish.
-				mSettingBean.mEditor.putInt("int_faq", intFAQ);
-				mSettingBean.mEditor.commit();
-				finish();			
+				leaveFAQ();
 			}else{
 				showNext();
 			}	
@@ -137,6 +144,11 @@
 				showPrevious();
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// OK/Enter skips the remaining pages from anywhere in the slideshow.
+			leaveFAQ();
+			break;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -154,6 +166,24 @@
 		MobclickAgent.onResume(this);
 		Log.e("TAG", "FAQActivity onPause-------------------------");
 	}
+	/**
+	 * Ends the slideshow: opens MainActivity, stores intFAQ under "int_faq" and finishes. Used by
+	 * Right and a forward fling on the last page and by OK/Enter on any page; a second call does
+	 * nothing.
+	 */
+	private void leaveFAQ() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent mIntent=new Intent(FAQActivity.this,MainActivity.class);
+		startActivity(mIntent);
+		// Written through SettingBean's editor and committed before finish.
+		mSettingBean.mEditor.putInt("int_faq", intFAQ);
+		mSettingBean.mEditor.commit();
+		finish();
+	}
+
 	private void showNext() {
 		count++;
 		if (imgs.length == 1)
@@ -243,11 +273,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (leaving) {
+			return false;
+		}
 		// A finger moving left by more than 10 px pages forward, and right by more than 10 px
-		// back; neither wraps past the last or the first page.
+		// back; neither wraps past the last or the first page. A forward fling on the last page
+		// ends the slideshow, as Right does there.
 		if (e1.getX() > e2.getX() + 10 && curIndex < imgs.length - 1) {
 
 			showNext();
+		} else if (e1.getX() > e2.getX() + 10) {
+
+			leaveFAQ();
 		} else if (e1.getX() + 10 < e2.getX() && curIndex > 0) {
 
 			showPrevious();
